Image requests whose width or height is 960 share one cache key with the full default image, as do default-size requests that differ only in cropping and requests with an empty style. One variant can be served for another. Each should cache apart, while keys that already distinguish variants stay unchanged.

getCacheKey is supposed to keep variants of one image apart, but it folds the size in only when neither side is 960. The default is 960 by 960, so the test should ask whether both sides match it; asking each side separately discards the size as soon as one does. The crop flag goes with it, so a cut 960 by 960 request looks like an uncut one. An empty style has a similar effect: it is not null, so it takes the style branch, adds nothing to the URL and hides the size.

The image fetcher looks up both its memory and disk caches with this key, so whichever variant is stored first can answer for the others. For "a.jpg", a 960x480 request and a 960x200 request both give "a.jpg" today. With the size dropped only for the uncut default, they give "a.jpg960480false" and "a.jpg960200false", and a cut 960x960 request gives "a.jpg960960true". An empty style with 200x300 uncut moves from "a.jpg" to "a.jpg200300false".

I considered always appending size and flag, which is simpler, but that would change the key of every ordinary default request and orphan the bitmaps already stored for it. Keeping the bare URL for the uncut default avoids that. I also leave the way width and height are joined alone: a separator would rule out rare clashes such as 11x120 against 111x20, but it would rename every sized entry already on disk. Only the affected requests get new keys, so they miss once and are probably fetched again.

A side of zero or less still falls back to the bare URL, and a non-empty style still wins over any size. The comments that describe 960 as "no size" have to follow the new rule. A test should pin the four keys above, plus the bare URL for the uncut default, "a.jpgsmall160" for a styled request and the unchanged "a.jpg200300false" for a null style at 200x300.

@@ -2,7 +2,7 @@
  * Describes one image request by URL for the LoadImage pipeline, with an optional server-side
  * style or a target size. Every constructor funnels into the seven-argument one, which stores the
  * URL, style and crop flag, then lets a known style override width and height. getCacheKey folds
- * the style, or a non-default size plus the crop flag, into the URL so variants cache apart, while
+ * the style, or size and crop flag unless 960x960 uncut, into the URL so variants cache apart, while
  * getSourceCacheKey keeps the bare URL. getDownloadUrl builds the fetch address: for protocol URLs
  * containing "qiniudn" it appends a style path or an imageView2 query, and for other strings it
  * asks the TokenCallback and URL-decodes the answer.
@@ -38,8 +38,8 @@
 	 * @param style
 	 */
 	public LoadImageUrl(String url, String style) {
-		// 960 by 960 acts as the default size; getCacheKey treats 960 as "no size" and falls back
-		// to the plain URL.
+		// 960 by 960 acts as the default size; getCacheKey falls back to the plain URL only when
+		// both sides are 960 and the image is not cut.
 		this(url, style, true, true, 960, 960 ,false);
 	}
 
@@ -135,14 +135,15 @@
 	@Override
 	public String getCacheKey() {
 		String cacheKey = null;
-		if (mStyle != null) {
+		if (mStyle != null && mStyle.length() > 0) {
 			// A style wins over any size, e.g. "a.jpg" with "small160" gives "a.jpgsmall160".
 			cacheKey = mUrl + mStyle;
 		} else {
-			// Both sides must be positive and neither may be 960, so 960x480 also maps to the bare
-			// URL; 200x300 without cutting gives url + "200300false".
-			if (width > 0 && height > 0 && width != 960
-					&& height != 960) {
+			// Only the uncut default size, or a side that is not positive, maps to the bare URL;
+			// 960x480 without cutting gives url + "960480false".
+			boolean isDefaultSize = width == 960 && height == 960;
+			if (width > 0 && height > 0
+					&& (!isDefaultSize || isNeedCut)) {
 				cacheKey = mUrl + width + height + isNeedCut;
 			} else {
 				cacheKey = mUrl;
